The search row on the home list is a dead end. Pressing the keyboard's search action only hides the keyboard, and tapping the clear icon does nothing, so the screen hosting the list never learns what the user searched for or that the search was cleared. The adapter also forgets the query once the search row scrolls away and a fresh row is built.

Screens need an optional way to receive the submitted query (trimmed, with blank submissions ignored) and a signal when the field is cleared. A newly built search row should show the last submitted query again. Card, group and header rows must behave exactly as they do today.

Right now the search branch of onBindViewHolder sets the clear icon's side from context.isRtl(). It then attaches two listeners to the ClearableEditText. The editor-action listener checks for EditorInfo.IME_ACTION_SEARCH, hides the soft keyboard through the InputMethodManager and returns true. Any other action returns false. The clear listener's didClearText has an empty body, and the comment above it says so: "Clearing the text triggers no further action." Nothing reads the text out of the field at any point, so the adapter has no path that carries a query to whoever owns the list.

That is the gap. The adapter already owns the whole search row, from inflating explore_home_list_search in onCreateViewHolder to wiring its listeners on every bind. The owner of the list only gets the adapter, the items and the layout id. It has no clean way to reach into a ViewHolder that RecyclerView creates and recycles on its own schedule. So the adapter has to offer the hook. If callers hunted for the EditText themselves, it would break as soon as the row was recycled.

I want a small callback interface nested in the adapter, OnSearchListener, with two methods. onSearch(String query) fires when the user presses the search action with a non-blank query. onSearchCleared() fires when the clear icon empties the field. I prefer two methods to a single onSearch that receives an empty string for clearing. The clear icon and the search action are different user intents. A separate method also keeps callers from testing for an empty string to work out which one happened. The adapter gets a private searchListener field and a public setOnSearchListener setter. The listener is optional and null by default, so a screen that never sets it keeps today's search-action behaviour: the keyboard still hides and the action is still consumed.

I also want the adapter to remember the last submitted query in a private searchQuery field, readable through getSearchQuery. This matters because of recycling. When the search row scrolls off, its holder can be reused or discarded. A search holder created later starts with an empty field, so the user would see their query vanish even though the results on screen still reflect it. On bind, if searchQuery is not null and the field is empty, I put the query back and move the cursor to its end with setSelection. If the field already holds text, I leave it alone. That covers both a recycled holder that kept its own text and a user part-way through typing when a rebind arrives, for example after refreshItem or updateItems touches the search row itself. Overwriting in that case would destroy their typing. I am relying on ClearableEditText behaving as an EditText for length, setText, setSelection and getText. The file already calls getWindowToken and the listener setters on it, so that is very probably true, but it is worth checking.

Submission logic goes into a private helper, submitSearch(CharSequence), rather than inline in the anonymous listener. The helper converts and trims the text. It ignores a null or empty result, stores the query and notifies the listener if one is set. Keeping it outside the listener keeps the bind branch readable. It also keeps the rules for what counts as a query in one place.

Trimming is deliberate. Leading and trailing spaces are almost always accidental on a soft keyboard, and a caller that filters or queries a server should not have to normalise them. A blank submission is ignored and not treated as clearing. The explicit clear icon already exists for clearing, and a stray press of the search key on an empty field should not wipe a previous query. In that case the keyboard still hides and the action is still consumed, just as today.

On clear, didClearText sets searchQuery back to null and calls onSearchCleared when a listener is present. Null rather than an empty string marks "no query", so the restore check in bind reduces to a null test and never depends on the contents of an empty literal. The comment above the clear listener currently says clearing triggers no further action. That stops being true, so it has to describe the new behaviour. The comment inside the editor action listener also needs to mention that the search action now submits the query.

Take an example. The user types "  oil prices " and presses the search key. Under the present lines the keyboard hides, onEditorAction returns true, and the text stays in the field with nobody told. Under the new lines the keyboard hides, searchQuery becomes "oil prices", the listener receives onSearch("oil prices"), and the method still returns true. Later the search row scrolls far enough away that RecyclerView builds a fresh HomeSearchHolder. Today that field comes up empty. With the change, bind finds searchQuery non-null and the field empty, and shows "oil prices" with the cursor after the final "s".

A second example is a field holding only spaces, "   ". Pressing search today hides the keyboard and returns true. With the change the trimmed text is empty, so submitSearch returns early: no callback, searchQuery untouched, keyboard hidden, true returned. Pressing the clear icon after a successful search used to do nothing. Now searchQuery becomes null and onSearchCleared fires once.

I considered other ways to get the query out. One is a TextWatcher that reports every keystroke. That would flood the caller and fire during the restore in bind as well. The setText there would look like user input, which is exactly what this must avoid. Another is exposing the holder or the EditText. That ties callers to view recycling and to the layout's ids. The editor action and the clear icon are the two moments the user states an intent, and they are the points the file already hooks, so the callbacks belong there.

The listeners are still created fresh on every bind and refer to that bind's vh. That is why calling submitSearch with vh.searchEditText.getText() always reads the field the user just acted on and never a stale recycled one. The check on actionId is unchanged, so the other IME actions still return false and fall through to the field's default handling. The clear icon placement from isRtl is also untouched.

Nothing outside the search row changes. getItemViewType, onCreateViewHolder and the header, group and card branches of onBindViewHolder keep the same type mapping and bodies. Card binding in particular is untouched: badge text, the "√" selection mark, background colours and the thumbnail fallback chain. Code that builds a HomeItemHolder through onCreateViewHolder(parent, 1) and binds positions 0 and 1 with card entries goes through exactly the same path. The constructor signature stays, and setOnSearchListener and getSearchQuery are purely additive. The class header comment should gain a sentence saying the search row reports to an optional listener and remembers its last query, so the description of the adapter stays complete.

A test should check four things. Invoking the editor action listener with IME_ACTION_SEARCH on a bound search row whose field holds padded text delivers the trimmed string and makes getSearchQuery return it. A whitespace-only field delivers nothing and leaves the previous query in place. Invoking the clear listener resets getSearchQuery to null and fires onSearchCleared. Binding a freshly created search holder after a submission fills its field with the stored query, while binding a holder whose field already has text leaves that text as it is. A final case should confirm that with no listener set, the search action still returns true and nothing throws.

@@ -6,6 +6,9 @@
  * the three methods must change together. Card rows show a subtitle badge, a selected state and a
  * fallback chain of thumbnail URLs. The items list is shared by reference with the caller, who can
  * read it with getItems, rebind one row with refreshItem or replace every entry with updateItems.
+ * The search row reports a submitted query or a cleared field to an optional listener set with
+ * setOnSearchListener, and remembers the last submitted query so that a newly built search row
+ * shows it again.
  */
 package app.news.list;
 
@@ -67,6 +70,16 @@
      * Title size in dp units, applied on every card bind.
      */
     public int textSize;
+    /**
+     * Told when the search row submits or clears a query. Null means the search row only hides
+     * the keyboard, as it always has.
+     */
+    private OnSearchListener searchListener;
+    /**
+     * Last query submitted from the search row, trimmed. Null when nothing has been submitted yet
+     * or the field was cleared with its clear icon.
+     */
+    private String searchQuery;
 
     public HomeListAdapter(ApplicationContext context, HomeContent2 content, List<HomeContent2.HomeEntry> items, int itemLayoutId) {
         this.context = context;
@@ -92,6 +105,21 @@
      */
     public List<HomeContent2.HomeEntry> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the listener that receives queries from the search row. Pass null to stop receiving
+     * them; the search action then only hides the keyboard.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.searchListener = listener;
+    }
+
+    /**
+     * Returns the last query submitted from the search row, trimmed, or null when there is none.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     /**
@@ -136,6 +164,23 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Receives the queries entered in the search row. Both methods are called from the search
+     * field's own listeners, on the main thread.
+     */
+    public interface OnSearchListener {
+        /**
+         * Called when the keyboard's search action is pressed with a query that is not blank.
+         * The query has its surrounding whitespace trimmed.
+         */
+        void onSearch(String query);
+
+        /**
+         * Called when the search field is emptied with its clear icon.
+         */
+        void onSearchCleared();
     }
 
     /* ---------------- Holders ---------------- */
@@ -224,28 +269,41 @@
             } else {
                 vh.searchEditText.setClearIconLocation(ClearableEditText.Location.RIGHT);
             }
+            // A holder created after the search row scrolled away starts empty, so the last
+            // submitted query is shown again. Text already in the field is left alone, so a
+            // rebind never overwrites what the user is typing.
+            if (searchQuery != null && vh.searchEditText.length() == 0) {
+                vh.searchEditText.setText(searchQuery);
+                vh.searchEditText.setSelection(searchQuery.length());
+            }
             // Both listeners are set again on each bind and replace the ones on the recycled
             // holder, so they always refer to this holder's field.
             vh.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean handled = false;
-                    // Only the search action is consumed: it hides the soft keyboard and returns
-                    // true. Other actions return false, so the field's default handling still
-                    // runs.
+                    // Only the search action is consumed: it hides the soft keyboard, submits the
+                    // field's query and returns true. Other actions return false, so the field's
+                    // default handling still runs.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         InputMethodManager imm =
                                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(vh.searchEditText.getWindowToken(), 0);
+                        submitSearch(vh.searchEditText.getText());
                         handled = true;
                     }
                     return handled;
                 }
             });
-            // Clearing the text triggers no further action.
+            // Clearing the text forgets the submitted query and tells the listener, if any.
             vh.searchEditText.setListener(new ClearableEditText.Listener() {
                 @Override
-                public void didClearText() { }
+                public void didClearText() {
+                    searchQuery = null;
+                    if (searchListener != null) {
+                        searchListener.onSearchCleared();
+                    }
+                }
             });
         } else {
             HomeItemHolder vh = (HomeItemHolder) holder;
@@ -316,6 +374,21 @@
             } else {
                 vh.thumbView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Trims the submitted text and, unless it is blank, stores it as the current query and passes
+     * it to the listener. A blank submission changes nothing.
+     */
+    private void submitSearch(CharSequence text) {
+        String query = text != null ? text.toString().trim() : null;
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        searchQuery = query;
+        if (searchListener != null) {
+            searchListener.onSearch(query);
         }
     }
 
